The echo-server tests spell out every expected reply as a long hand-written pipe-joined string. Examples are "GET|null|application/json|application/json|null|" and "POST|DELETE|application/json|...". The six-field layout is written once in the handler, once in a comment and again inside each literal. The test URL is also assembled from the port in two places.

Reading which field is which in those literals is error-prone. Changing the echo layout would mean editing every assertion by hand.

The reply layout, the JSON default and the URL building should each be stated once. Every check must keep asserting exactly what it asserts today.

The test starts a loopback HttpServer whose "/echo" context answers with six fields joined by "|". The fields are the request method, the X-HTTP-Method-Override header, Content-Type, Accept, X-Caller and the request body. Missing headers come out of String.join as the text "null". The test methods then compare the client's return value against literals that reproduce this layout by hand. Examples are "GET|null|application/json|application/json|null|" for a plain GET and "POST|DELETE|application/json|application/json|null|{\"id\":3}" for a DELETE carrying a body. The same format lives in the handler's String.join call and in the comment above it. It is then copied again into every assertion.

This repetition makes the literals hard to read. To tell whether the second "null" in a string means the caller header or the override, I have to count pipes. Most of the expected values differ only in the method and the body, because five of the six assertions expect the JSON defaults on both Content-Type and Accept. "application/json" is written ten times across those literals. The URL is built from "http://localhost:" plus the server port in startServer and again in errorStatusThrows.

I want the reply layout defined in one place, used both by the handler to produce the answer and by the tests to state what they expect. A static helper named answer takes the six parts and joins them with "|" through String.join. The handler calls it with the request values, so the handler and the expectations cannot drift apart. Because String.join turns a null CharSequence into "null", passing null for a header the client did not send gives exactly the text the handler writes when getFirst returns null. A second helper, jsonAnswer, covers the common case of a given method and body with no override, JSON on both Content-Type and Accept, and no caller header. A JSON constant holds "application/json" for jsonAnswer and for the one assertion that spells out the other fields explicitly.

The alternative the code suggests is to keep the server's join and only build the expected strings with a helper. That leaves the layout written twice, once in the handler and once in the helper, which is the duplication I want to remove. Routing both through the same method is the point. The comment above the handler currently describes the layout and explains the "null" convention. I move that description onto the helper and leave the handler comment pointing at it, so the comment stays true. Inside the lambda the local variable is currently called answer. With a method of that name it would still compile, but it would read badly, so I rename the local to received.

For the URL, a helper url(path) returns a new URL built from the server port and the given path. It declares IOException, since MalformedURLException is a subclass. Both startServer and errorStatusThrows already declare IOException, so no new import is needed and the throws clauses stay as they are.

Take the default GET as an example. Today the expected value is the literal "GET|null|application/json|application/json|null|". With the helper, jsonAnswer("GET", "") calls answer("GET", null, "application/json", "application/json", null, ""). That joins to "GET|null|application/json|application/json|null|", the same string. For the caller-header case, answer("GET", null, null, "text/plain", "orders", "") yields "GET|null|null|text/plain|orders|". That matches the existing literal and still pins down that caller headers replace the defaults entirely, with Content-Type absent rather than JSON.

The DELETE-with-body case becomes answer("POST", "DELETE", JSON, JSON, null, "{\"id\":3}"). This gives "POST|DELETE|application/json|application/json|null|{\"id\":3}", identical to today. Because it has to name the override field positionally, it is one of the two assertions that use answer directly rather than jsonAnswer. The parameter names make it clear that "DELETE" is the override and not the method.

The null-body DELETE keeps expecting an empty body through jsonAnswer("DELETE", ""), so the comment about a null body arriving empty still holds. In the POST case the body string "{\"name\":\"café\"}" appears twice in one line, once as the expected echo and once as the argument. I pull it into a local so the non-ASCII body is typed once and the reader sees that what goes in comes back out. The same goes for "{\"id\":2}" in the PUT. Both remain exact-equality assertions.

No check is dropped or loosened. Every assertEquals still compares the full six-field reply, and assertThrows on the 404 path is untouched apart from how its URL is built. The server's output bytes are unchanged, so the client sees exactly the same responses. One thing to keep in mind is that answer's parameter order must match the order the handler passes request values in. Since the handler now calls answer itself, a mistake there would show up as failing tests, not as a silent mismatch.

Nothing outside this test class refers to these members. The new helpers are private static and the existing field and test names stay, so nothing else in the program is affected. After this, adding a further echo field or a new client method test means touching answer once and writing short, readable expectations, instead of counting pipes in another long literal.

@@ -21,6 +21,8 @@
 
 class RestClientTest {
 
+  private static final String JSON = "application/json";
+
   private static HttpServer server;
 
   private static URL echo;
@@ -34,22 +36,20 @@
   static void startServer() throws IOException {
     // Port 0 picks a free port, bound to loopback only.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // answers with what it received: method|X-HTTP-Method-Override|Content-Type|Accept|X-Caller|body
+    // answers with what it received, in the layout that answer() describes
     server.createContext("/echo", exchange -> {
       Headers headers = exchange.getRequestHeaders();
-      // Missing headers come out as "null" in the joined answer, which the expected strings rely
-      // on.
-      String answer = String.join("|", exchange.getRequestMethod(), headers.getFirst("X-HTTP-Method-Override"),
+      String received = answer(exchange.getRequestMethod(), headers.getFirst("X-HTTP-Method-Override"),
           headers.getFirst("Content-Type"), headers.getFirst("Accept"), headers.getFirst("X-Caller"),
           new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+      byte[] body = received.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
     });
     server.start();
-    echo = new URL("http://localhost:" + server.getAddress().getPort() + "/echo");
+    echo = url("/echo");
   }
 
   @AfterAll
@@ -57,36 +57,59 @@
     server.stop(0);
   }
 
+  /**
+   * Builds the echo answer: method|X-HTTP-Method-Override|Content-Type|Accept|X-Caller|body. A null
+   * part comes out as "null", which stands for a header that was not sent.
+   */
+  private static String answer(String method, String override, String contentType, String accept, String caller,
+      String body) {
+    return String.join("|", method, override, contentType, accept, caller, body);
+  }
+
+  /**
+   * The echo answer for a request with the default JSON headers, no override and no caller header.
+   */
+  private static String jsonAnswer(String method, String body) {
+    return answer(method, null, JSON, JSON, null, body);
+  }
+
+  private static URL url(String path) throws IOException {
+    return new URL("http://localhost:" + server.getAddress().getPort() + path);
+  }
+
   @Test
   void getSendsDefaultJsonHeadersOrTheCallers() throws IOException {
     // Without caller headers, both Content-Type and Accept default to JSON.
-    assertEquals("GET|null|application/json|application/json|null|", client.sendGet(echo));
+    assertEquals(jsonAnswer("GET", ""), client.sendGet(echo));
 
     Map<String, String> headers = new HashMap<>();
     headers.put("Accept", "text/plain");
     headers.put("X-Caller", "orders");
     // Caller headers replace the defaults entirely: Content-Type is then absent, not JSON.
-    assertEquals("GET|null|null|text/plain|orders|", client.sendGet(echo, headers));
+    assertEquals(answer("GET", null, null, "text/plain", "orders", ""), client.sendGet(echo, headers));
   }
 
   @Test
   void postPutAndDeleteSendTheirBody() throws IOException {
-    assertEquals("POST|null|application/json|application/json|null|{\"name\":\"café\"}", client.sendPost(echo, "{\"name\":\"café\"}"));
-    assertEquals("PUT|null|application/json|application/json|null|{\"id\":2}", client.sendPut(echo, "{\"id\":2}"));
+    String order = "{\"name\":\"café\"}";
+    assertEquals(jsonAnswer("POST", order), client.sendPost(echo, order));
+    String update = "{\"id\":2}";
+    assertEquals(jsonAnswer("PUT", update), client.sendPut(echo, update));
     // A null body arrives as an empty body.
-    assertEquals("DELETE|null|application/json|application/json|null|", client.sendDelete(echo, null));
+    assertEquals(jsonAnswer("DELETE", ""), client.sendDelete(echo, null));
   }
 
   @Test
   void deleteWithBodyIsSentAsPostMarkedDelete() throws IOException {
     // Sent as POST carrying X-HTTP-Method-Override: DELETE, so the body travels with a POST.
-    assertEquals("POST|DELETE|application/json|application/json|null|{\"id\":3}",
-        client.sendDeleteWithRequestBody(echo, "{\"id\":3}"));
+    String removal = "{\"id\":3}";
+    assertEquals(answer("POST", "DELETE", JSON, JSON, null, removal),
+        client.sendDeleteWithRequestBody(echo, removal));
   }
 
   @Test
   void errorStatusThrows() throws IOException {
-    URL missing = new URL("http://localhost:" + server.getAddress().getPort() + "/missing");
+    URL missing = url("/missing");
 
     // The unregistered path answers 404, and sendGet must throw instead of returning a body.
     assertThrows(IOException.class, () -> client.sendGet(missing));
